On the trade password change screen, a customer who taps the submit button twice, or taps again while the network is slow, sends the change request to the server more than once. The first request can succeed while the repeat carries an old password that is no longer valid. The customer then sees an error dialog next to the success confirmation and cannot tell whether the password changed. While a change request is waiting for an answer, or after it has succeeded, further taps should do nothing. After a server error, the customer should be able to correct the input and submit again.

When every check passes, nextstep calls runTableRequest with request 0 of BussiesAction modifytpasswd. It sends CustomerID, tpasswdold and tpasswdnew. Nothing records that a request is already in flight. The submit control is submitButton, a RelativeLayout, and it stays clickable the whole time. onDataLoaded only looks at result.isSuccess(). It shows either the server error or a confirmation wired to FinishPsdChangeSecondListener, which probably finishes the activity once the customer acknowledges it.

The screen has no notion of a pending submission. Each tap runs the checks again, and the checks still pass because the fields have not changed, so each tap sends another modifytpasswd request. Take old password "abc123" and new password "xyz789" with two quick taps. Today two identical requests go out. If the first succeeds, the stored trade password becomes "xyz789", and the second request still claims the old one is "abc123". The server will most likely refuse it, so onDataLoaded runs twice: once with success and once with an error. The customer sees "修改成功。" and a server error close together, which is exactly the confusion to avoid on a password screen.

I want one request at a time, with visible feedback. I will add a boolean field, requestPending, that is set just before runTableRequest. In the same place I will disable submitButton with setEnabled(false). A disabled Android view does not deliver its click to the listener, so the FinishPsdChangeListener set in onCreate stops firing and the button can also show its disabled look. Disabling alone is not enough. nextstep is public and takes a View, so it may also be reached in some other way, for example from an onClick declared in the layout. That is probably not the case, but I cannot rule it out. nextstep therefore returns early when requestPending is set. FinishPsdChangeListener is built with this activity, so it probably calls nextstep as well, and the flag covers that path either way.

I put the early return after the existing analytics call at the top of nextstep. Everything that happens on a tap today keeps happening in the same order. Only the validation and the request are skipped while a submission is pending. Validation failures never reach the branch that sets the flag, so a customer who mistypes the confirmation still gets the same error dialogs and can retry at once.

For the answer, I considered clearing the flag and re-enabling the button unconditionally at the top of onDataLoaded. I chose to do it only on the failure branch. After a success the old password is already spent, so any further submission from this screen is certain to fail. It is better for the button to stay disabled until the confirmation's listener takes the customer away. On failure, such as a wrong old password, requestPending goes back to false and submitButton is enabled again before the error dialog appears. When the customer closes the dialog, they can fix the input and tap again.

I also considered checking the api argument so that only request 0 resets the state. The current onDataLoaded makes no such distinction, and this screen issues only request 0. Adding the check would change how other answers are handled, which this task does not ask for. I leave it as it is. The super.onDataLoaded call stays first, as it is now.

One edge case is a request that never gets an answer. The button would then stay disabled. That is no worse than today, where the customer would get no answer either. The base activity probably reports network failures through onDataLoaded with an unsuccessful result, and in that case the button comes back. Another edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with requestPending false and an enabled button, which matches how the field values are handled today. I do not try to persist the flag across recreation.

For the two-tap example with the new behaviour: the first tap sets requestPending to true, disables the button and sends one request. The second tap either never reaches nextstep or returns right after the analytics call. One answer arrives. If it succeeds, the customer sees only "修改成功。". If the server reports an error, the customer sees that error, and the button is usable again for another attempt with corrected input.

The header comment at the top of the file describes the flow of nextstep and onDataLoaded. It is still true, but it says nothing about repeated submits, so I will extend it with two sentences on the pending state. Apart from that, nothing a caller relies on changes. The constructor use by FinishPsdChangeListener and the field access by FinishPsdChangeSecondListener are unaffected, and the request parameters and messages stay the same.

A test with a simulated activity should pin down three things. Calling nextstep twice with valid input issues runTableRequest exactly once and leaves submitButton disabled. Delivering an unsuccessful ApiResult re-enables the button, after which a further nextstep sends a new request. Delivering a successful result leaves the button disabled and ignores further nextstep calls. It should also check that a validation failure, such as mismatched new and confirmation passwords, leaves the button enabled and sends no request.

@@ -3,6 +3,8 @@
  * order and stops at the first failure. It then sends request 0 of BussiesAction modifytpasswd
  * with the customer id and the old and new passwords. onDataLoaded shows the server error, or a
  * success confirmation that uses FinishPsdChangeSecondListener.
+ * While the request is pending, or after it has succeeded, the submit button is disabled and
+ * further calls to nextstep are ignored. A server error enables submitting again.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -25,11 +27,16 @@
 	private InputViewNew confirmPassword;
 	private RelativeLayout submitButton;
 	private CustomerInfo customer;
+	// True from sending modifytpasswd until a failed answer arrives; stays true after success.
+	private boolean requestPending;
 
 	@Override
 	public void onDataLoaded(int api, ApiResult result) {
 		super.onDataLoaded(api, result);
 		if (!result.isSuccess()) {
+			// Let the customer correct the input and submit again.
+			requestPending = false;
+			submitButton.setEnabled(true);
 		    DialogUtils.showError(this, result.getError());
 		} else {
 			DialogUtils.showConfirm(this, "修改成功。", new FinishPsdChangeSecondListener(this));
@@ -38,6 +45,10 @@
 
 	public void nextstep(View view) {
 		com.calnenix.mobile.analytics.g.f();
+		if (requestPending) {
+			// The previous modifytpasswd request has not failed, so do not send another one.
+			return;
+		}
 		if (TextUtils.isEmpty(oldPassword.getText())) {
 			DialogUtils.showError(this, "请输入原密码。");
 		}
@@ -62,6 +73,8 @@
 		}
 		else{
 			// The confirmation field is only compared locally and is never sent.
+			requestPending = true;
+			submitButton.setEnabled(false);
 			runTableRequest(0, "BussiesAction", "modifytpasswd",  
 					new String[][] {
 					{"CustomerID", customer.getCustomerId()},
